The reminder settings screen prints its two numeric values, the time offset and the popup timeout, as bare Western digits whatever language the screen is shown in. Someone using Persian therefore reads translated text next to foreign-looking numbers. Zero is also handled unevenly: a popup timeout of 0 reads as "none", while an offset of 0 is just "0". Both summaries should use the digits of the displayed language, without thousands separators, and an offset of 0 should read as "none" too. Non-zero values in English must look exactly as they do now.

The screen fills in each numeric entry's summary by taking a value from AppSettings and passing it through String.valueOf. For a number, that call knows nothing about language: it always produces the digits 0 to 9 and a plain hyphen for a negative value. The word for zero, on the other hand, comes from getString, so it follows the app's resources. The result is one screen on which the words are translated and the numbers are not.

The second unevenness sits a few lines apart in the same method. The popup timeout compares its value with 0 and shows R.string.none in that case. The offset has no such check, so an offset of 0 goes straight to String.valueOf and comes out as "0". An offset of zero means no shift at all, and the screen already has a word for an absent amount, so I want both entries to answer zero in the same way. It is a visible change to the offset summary, and a deliberate one.

I put the rule in one private helper, formatAmount, which takes the preference and the amount and returns the finished text. Repeating the zero check in the offset branch would be shorter for that half of the job, but the number formatting would then have to be written twice as well, and the two entries could drift apart again. With the helper, each branch only says which value it shows. The timeout branch also stops reading its setting twice for one summary.

For the digits I use NumberFormat from the Java library, with an explicit locale. Calling it without one would take the process default, which need not match the screen if the app lets the user choose a language of its own. The preference carries the context it is displayed with, so its resource configuration is the better source: it is probably the same configuration that getString resolves against, and then words and numbers agree. The locale field on Configuration is deprecated in favour of getLocales, but that method needs API 24 and I do not know the minimum version here, so I read the field and suppress the warning on that one small method.

Grouping needs a decision, because an integer format inserts thousands separators by default. An offset of 1440 would turn into "1,440" in English, which is a difference nobody wants from this work. I switch grouping off, so an English reader sees the same characters as today for every non-zero value, and other languages get their own digits and nothing more. Negative numbers take the locale's own minus sign, which in English is still the ordinary hyphen.

Two inputs show the effect. With an offset of 15 and the screen in Persian, the present lines give "15"; the new ones give "۱۵", while in English both give "15". With an offset of 0, the present lines give "0" in every language, and the new ones give the translated "none". A popup timeout of 0 gives "none" before and after, and a timeout of 30 in English stays "30".

The helper takes a long, so an int from either getter widens without a cast. The timeout is already compared with 0, so it is certainly numeric; the offset getter is probably an int as well, though its declared type is worth a glance when compiling. The null checks around both entries stay where they are, which means the helper only ever receives a preference that was found, and its context is available. The default action entry is a choice between texts and not an amount, so it has no part in this.

Only the displayed text is affected. Nothing is written back to AppSettings, so stored values keep their form. The class comment says that each summary is the setting's current value, which would be too loose once zero becomes a word for both numbers, so I extend it. MainSettingsFragment and SettingsFragment4 both create this screen with the no-argument constructor, and that remains untouched. The sub-screens where these values are picked may still print Western digits; that should be checked separately, as it lies outside this screen.

A test should build the screen under an English and a Persian configuration and read the summaries. In English it should pin 15 as "15", 1440 as "1440" with no separator, and -15 as "-15"; in Persian it should pin 15 as "۱۵". For zero it should compare both entries with R.string.none and not with a literal, so that it holds in any translation. One more case is worth having: a process default locale that differs from the preference's configuration, because that is the situation in which the choice of locale source matters.

@@ -1,6 +1,7 @@
 /*
  * Reminder settings screen that loads the reminders section of the settings XML. It shows each
- * setting's current value as its summary. Registering as a preference listener in onCreate and
+ * setting's current value as its summary; the offset and the popup timeout are written in the
+ * digits of the displayed language, or as "none" when zero. Registering as a preference listener in onCreate and
  * removing it in onDestroy keeps those summaries refreshed on any preference change. Tapping the
  * offset or popup-timeout entry opens a sub-screen through the parent.
  */
@@ -12,6 +13,9 @@
 import androidx.preference.Preference;
 
 import com.jkqyt.tivi.R;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class ReminderSettingsFragment2 extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -64,12 +68,13 @@
         // than failing.
         Preference findPreference = findPreference("reminderTimeOffset");
         if (findPreference != null) {
-            findPreference.setSummary(String.valueOf(AppSettings.instance.getReminderTimeOffset()));
+            // An offset of 0 is shown as the "none" string instead of the number.
+            findPreference.setSummary(formatAmount(findPreference, AppSettings.instance.getReminderTimeOffset()));
         }
         Preference findPreference2 = findPreference("reminderPopupTimeout");
         if (findPreference2 != null) {
-            // A timeout of 0 is shown as the "none" string instead of the number.
-            findPreference2.setSummary(AppSettings.instance.getReminderPopupTimeout() == 0 ? getString(R.string.none) : String.valueOf(AppSettings.instance.getReminderPopupTimeout()));
+            // A timeout of 0 is shown as the "none" string as well.
+            findPreference2.setSummary(formatAmount(findPreference2, AppSettings.instance.getReminderPopupTimeout()));
         }
         Preference findPreference3 = findPreference("reminderDefaultAction");
         if (findPreference3 != null) {
@@ -79,6 +84,34 @@
         }
     }
 
+    /**
+     * Returns the summary text for a numeric setting.
+     *
+     * @param preference the entry the text is for; its context decides the language
+     * @param amount     the current value of the setting
+     * @return the "none" string for zero, otherwise the number in the digits and with the minus
+     *         sign of the displayed language
+     */
+    private String formatAmount(Preference preference, long amount) {
+        if (amount == 0) {
+            return getString(R.string.none);
+        }
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(getDisplayLocale(preference));
+        // Without this, larger values would gain thousands separators, such as 1,440 for 1440.
+        numberFormat.setGroupingUsed(false);
+        return numberFormat.format(amount);
+    }
+
+    /**
+     * Returns the locale of the resources the entry is displayed with. It can differ from the
+     * default locale of the process when the app runs in a language of its own.
+     */
+    // Configuration.getLocales() needs API 24, so the older single-locale field is read instead.
+    @SuppressWarnings("deprecation")
+    private static Locale getDisplayLocale(Preference preference) {
+        return preference.getContext().getResources().getConfiguration().locale;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
